When a Play event is decoded by index and the format meets an element that does not belong to the event, decoding fails with "Unknown index" and a negative number. That reads like a corrupt index. It does not say that the input holds an unrecognised element, or which structure was being read. The failure should state the real cause and name the structure and the elements it declares. A truly out-of-range index should still report its number, with the same details added. Both must remain a SerializationException, and input that decodes today must decode as before.

The by-index loop in deserialize asks the composite decoder for the next element index and handles only two answers by name: CompositeDecoder.DECODE_DONE, which leaves the loop, and 0, which reads time. Everything else drops into one else branch that throws a SerializationException saying "Unknown index" and the number. That branch is a correct stop, but it lumps together two situations that mean different things to whoever has to act on the failure.

The library defines a second special answer besides DECODE_DONE, namely CompositeDecoder.UNKNOWN_NAME. A format returns it when it has met an element that it cannot match to the descriptor. Its value is -3, so today this well-defined answer surfaces as "Unknown index -3". Nobody can read that as "the input contains an element that Play does not declare" without knowing the constant by heart. The message also leaves out the structure's serial name, which matters because an event is probably often decoded as part of a larger payload.

I want UNKNOWN_NAME to be its own branch in the when, next to DECODE_DONE, since both are signals from the decoder and not positions in the descriptor. The else branch then covers only numbers that have no meaning here at all, which points to a decoder that disagrees with the descriptor. That keeps the number where it is useful and drops it where it misleads. Continuing the loop on UNKNOWN_NAME would be the tempting alternative, but it would be wrong: the decoder has not told us that it skipped the value, and input that is rejected now would start to be accepted. Whether unknown elements are tolerated is for the format's configuration to decide, so this serializer should keep failing.

Both failures need the same two facts, the serial name and the declared elements. I take them from the descriptor through serialName and elementNames, so the text cannot drift from the element declaration. A small private function builds that shared part, and one private function per failure puts its own lead in front. elementNames needs an import, and it is an experimental API, as are some other descriptor members; the object probably opts in to that already, which a compile will confirm.

Take a decoder that returns 0 with 12.5 and then UNKNOWN_NAME. Under the present lines, time becomes 12.5, the second answer reaches else, and the caller gets "Unknown index -3". Under the new lines the second answer hits its own branch, and the message starts with "Unknown element in", followed by the quoted serial name and "(declared elements: time)". If the decoder returns 1 as its second answer, the text today is just "Unknown index 1"; afterwards it starts with the same words and goes on with "for", the serial name and the same list.

Keeping "Unknown index" and the number at the front of the second message is deliberate, because anything that matches on that beginning still works for real index faults. Code that matches it for the -3 case would notice the new wording, and that is the point of the change. The exception type is SerializationException in both cases, so catch clauses are unaffected.

The normal path does not move. DECODE_DONE still breaks, index 0 still overwrites time and sets the bit in seen, and a repeated time still ends with the last value. The new functions only run once decoding has already failed, so valid input pays nothing for them. The comment at the top of the file should mention the two failures, since it describes how decoding ends.

A test can use a small fake decoder that does not decode sequentially and returns a scripted list of indices. It should pin down that UNKNOWN_NAME gives a SerializationException whose message contains the serial name and "time" but not "-3", both as the first answer and after a valid time. A second case should return 1 and expect the number in the message. A third should return 0 and then DECODE_DONE and expect the decoded event.

@@ -3,6 +3,11 @@
  * Decoding reads the value either sequentially or by index and uses a one-bit mask to track
  * whether time was present. It then closes the structure and throws a MissingFieldException if
  * time was absent, so a missing time is never replaced by a default.
+ *
+ * Decoding by index can also stop with a SerializationException for two separate reasons: the
+ * format met an element that this structure does not declare, or it returned an index that is
+ * out of range. The two get different messages, and both name the structure and its declared
+ * elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,13 +48,17 @@
             while (true) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
+                    // A signal from the format, not a position in the descriptor. The value has not
+                    // been consumed, so carrying on with the loop is not an option.
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownElementException()
                     0 -> {
                         // If the time key appears more than once, each read overwrites the last,
                         // so the final value wins.
                         time = composite.decodeDoubleElement(descriptor, 0)
                         seen = seen or 1
                     }
-                    else -> throw SerializationException("Unknown index $i")
+                    // The decoder and the descriptor disagree, so the number itself is of use.
+                    else -> throw unknownIndexException(i)
                 }
             }
         }
@@ -68,4 +78,25 @@
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.time)
         }
+
+    /**
+     * The failure for an element in the input that the format could not match to the descriptor.
+     * The index is left out, since it is only the marker [CompositeDecoder.UNKNOWN_NAME].
+     */
+    private fun unknownElementException() =
+        SerializationException("Unknown element in ${describeStructure()}")
+
+    /**
+     * The failure for an [index] that is neither a declared element nor a known marker.
+     */
+    private fun unknownIndexException(index: Int) =
+        SerializationException("Unknown index $index for ${describeStructure()}")
+
+    /**
+     * Names the structure and the elements it declares, for use in failure messages.
+     */
+    private fun describeStructure(): String {
+        val elements = descriptor.elementNames.joinToString()
+        return "'${descriptor.serialName}' (declared elements: $elements)"
+    }
 }
